Clearing a cell in the Massen table does not really clear anything on the line. When a user empties one of the A–F expression cells, the wrapped Masse keeps an empty string instead of becoming unset. Checks that look for empty lines therefore probably miss such a line, and the saved project carries empty values. Clearing a description for a language that has no entry yet creates an empty entry. Emptying a cell should leave the field unset, and clearing a missing description should change nothing on the line.

Today each A–F expression property is wired by `bind`. It sets the property from the getter, then attaches a listener that hands the new value straight to the setter. After that it refreshes the line through `update()` and asks `l3` to re-total upwards. The value goes through exactly as the table delivers it. A text cell whose content the user deletes usually commits an empty string, not null, so `m.setA("")` is what reaches the model.

That matters because the rest of the program treats a null expression as "unset". The controller calls `MassenUtil.isAllUnset(m3.m)` to decide whether a line is empty, and that helper most likely tests for null. A line whose cells were all typed in and then cleared therefore probably never counts as empty again. It also keeps empty values that get written out with the project. The same holds for whitespace-only input such as a single space.

The descriptions have a related problem. The comment above their listeners says that reading uses `retrieveLanguageString`, which may return null, and that writing uses `retrieveOrInitLanguageString`. So any change of `beschreibungIt` creates an "it" entry if none exists, including a change to an empty string or to null. Here is one example. A line has a "de" description only, and the user opens the Italian cell and commits it empty. Today the line gains an "it" entry with an empty value. Clearing an existing "de" description of "Aushub" today stores "" in that entry.

I want one rule for all of these: blank text means unset. A small static helper returns null for null, empty or whitespace-only text and returns any other text unchanged. I deliberately do not trim real content. An expression like " 2 * 3" keeps its spacing, so formulas and saved values with content stay byte for byte what they are today. `bind` passes the normalized value to the writer.

I leave the JavaFX property itself alone. Setting it back to null from inside its own listener would fire the listener a second time and re-total twice. The model is what the checks and the saving rely on, and `update()` reads the model through `MassenUtil`, so normalizing only the write is enough.

For the descriptions, I move both listeners into one private method that takes the language code. It normalizes the value first. If the result is null and `retrieveLanguageString` finds no entry for that language, there is nothing to clear, and it returns without touching the line. Otherwise it goes through `retrieveOrInitLanguageString` as before and sets the normalized value. Typing real text into a missing language still creates the entry, exactly as the present comment describes. Clearing an existing entry stores null in it rather than "". Removing the entry outright would be tidier, but I do not know how the language list is meant to be pruned. Setting null on an existing entry keeps the list's shape and only changes its value. The comment above the listeners has to say this now. The class header, which says edits are written straight back, also needs to mention that blank text is stored as unset.

Here is how the examples come out with the new lines. Clearing cell A from "2" to "" calls `m.setA(null)` instead of `m.setA("")`. The line is then refreshed and re-totalled as before, because the listener still runs `update()` and `updateBetragUpwards()`. Committing "   " in cell B also stores null. Committing "2" stores "2", so the case where a line gets "2" in A and "3" in B behaves exactly as now. Clearing the missing Italian description leaves the description list untouched, and clearing the existing "de" entry leaves that entry with a null value.

There are a few edge cases. The construction path is unchanged: values are set before the listeners exist, so a line loaded with an empty string in A keeps showing and storing it until the user edits the cell. This change only governs what the editor writes and does not clean up old data. `setBeschreibungDe(null)` and `setBeschreibungIt(null)` follow the same path as a cleared cell. The Teilabschnitt listener already stores null when the selection is cleared, so it needs nothing. If a property changes from "" to " ", the listener fires and normalizes to null again, which does no harm beyond a redundant re-total.

A test should pin down four things. Setting `aProperty()` to "" after it held "2" leaves `m.getA()` null, and `isAllUnset` then holds for a line whose only expression was cleared. Setting the Italian description to "" on a line without an Italian entry leaves the description list the same size. Setting a German description to text and then to "" leaves the entry present with a null value. Non-blank expressions must still be stored unchanged, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Adapts one quantity line (Masse) of a position row to JavaFX properties for an editable table.
  * Edits to the A–F expressions, the descriptions and the Teilabschnitt are written straight back
- * into the wrapped Masse through listeners. Every expression edit recomputes this line's quantity,
+ * into the wrapped Masse through listeners; blank text (empty or whitespace only) is stored as
+ * unset (null) rather than as an empty string. Every expression edit recomputes this line's quantity,
  * formula text and amount, then asks the owning Leistung3 row to re-total its amounts up the tree.
  * The referenced position's Kodex is found by a recursive search over the project's positions.
  */
@@ -77,11 +78,11 @@
         LanguageString it = LanguageStringUtil.retrieveLanguageString(m.getBeschreibung(), "it");
         beschreibungDe.set(de == null ? null : de.getValue());
         beschreibungIt.set(it == null ? null : it.getValue());
-        // Reading uses retrieveLanguageString, which may return null, while writing uses
-        // retrieveOrInitLanguageString, so the first edit creates the language entry if it is
-        // missing.
-        beschreibungDe.addListener((o, old, v) -> LanguageStringUtil.retrieveOrInitLanguageString(m.getBeschreibung(), "de").setValue(v));
-        beschreibungIt.addListener((o, old, v) -> LanguageStringUtil.retrieveOrInitLanguageString(m.getBeschreibung(), "it").setValue(v));
+        // Reading uses retrieveLanguageString, which may return null. The first edit with text
+        // creates the language entry if it is missing; clearing a missing entry creates nothing,
+        // and clearing an existing one stores null in it.
+        beschreibungDe.addListener((o, old, v) -> writeBeschreibung("de", v));
+        beschreibungIt.addListener((o, old, v) -> writeBeschreibung("it", v));
         // The loop does not stop at a match, so if several Werte share the id, the last one wins;
         // an unknown id leaves the Teilabschnitt null.
         if (teilabschnittGruppe != null && m.getTeilabschnitt() != null) {
@@ -103,7 +104,9 @@
     private void bind(StringProperty property, String value, Consumer<String> writer) {
         property.set(value);
         property.addListener((o, old, v) -> {
-            writer.accept(v);
+            // A cleared cell arrives as an empty or blank string; it is stored as null so that the
+            // expression counts as unset on the line.
+            writer.accept(normalize(v));
             // The line is refreshed before the parent's totals, so that the parent re-total runs
             // after this line's own values are current.
             update();
@@ -111,6 +114,19 @@
                 l3.updateBetragUpwards();
             }
         });
+    }
+
+    /**
+     * Writes a description to m for the given language. Blank text is stored as null, and no
+     * entry is created just to hold nothing.
+     */
+    private void writeBeschreibung(String language, String value) {
+        String text = normalize(value);
+        if (text == null && LanguageStringUtil.retrieveLanguageString(m.getBeschreibung(), language) == null) {
+            // Nothing to clear.
+            return;
+        }
+        LanguageStringUtil.retrieveOrInitLanguageString(m.getBeschreibung(), language).setValue(text);
     }
 
     /** Quantity, formula and amount of this line; a subtotal line is filled by the table. */
@@ -147,6 +163,11 @@
         return null;
     }
 
+    /** Null for null, empty or whitespace-only text; any other text is returned unchanged. */
+    private static String normalize(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
     public boolean isZwischensumme() {
         // A null flag counts as not a subtotal.
         return Boolean.TRUE.equals(m.isZwischensumme());
